The order payment config holds goods items in titled groups, and each item carries its own selected flag, but the selection can't be handled as a whole. Code that wants the chosen goods, or wants to change the choice, has to walk config, container, groups and items itself, minding that each level may still be null.

Let callers ask the config for all selected items across groups, in order, and replace the whole selection from a set of goods ids, learning how many items ended up selected. An unfilled config counts as having nothing selected. Existing accessors must behave as before.

The model is a plain tree: the config holds a container, the container holds a list of groups, and each group holds a list of items. The header comment says it outright: every class only stores and returns its fields. That is fine for count or title, which are values in one place, but the selection is spread over the leaves of the tree, and no level offers a view of it.

So anyone who needs the chosen goods has to start from the config, go through the container and its groups, and test each item. The same comment says each list or object stays null until something fills it, which means a correct walk needs a check for the container, one for the group list and one for every group's item list. That is a lot of ceremony for a question the model can answer itself, and a missed check turns into a NullPointerException on a config that simply has not been filled.

Changing the selection is the more delicate half. Setting a flag on one item says nothing about the others, so a caller that wants exactly a given choice must also turn off whatever was on before, in every group. Forgetting a group leaves a stale item selected, and nothing in the model would point that out.

I want two operations, reading the selection and replacing it. For reading, collectSelectedItems returns the items themselves and not just their ids, because a caller showing or submitting the choice probably wants the name or barcode too, and the id is one getter away. For replacing, applySelection takes goods ids, since an id is what a caller can keep independently of a particular tree of objects.

I considered a method that toggles a single id, and decided against it. It would need a rule for whether the other items stay selected, and I can't tell from the model whether a choice is meant to be single or multiple. Taking a collection avoids deciding that: one id gives a single choice, several give a multiple one, and an empty collection clears everything. Callers keep their own policy.

Each level does its own share. A group walks its items, the container combines its groups, and the config delegates to the container. Doing it all in the config with nested loops would be shorter by a few lines, but it would put three null checks in one method, twice, and a screen that works with a single group could not reuse any of it. With the work split, each method guards only the field it owns.

Take a config with two groups, the first holding G1 (selected) and G2, the second holding G3 (selected). Today the only way to learn the choice is to loop over both groups and test three items by hand. With the new methods, collectSelectedItems on the config gives a list of G1 and G3, in that order, because groups are visited first to last and items in list order within each group.

Now apply the ids G2 and G9 to the same tree. G1 and G3 are turned off, G2 is turned on, and G9 matches nothing and is ignored. The return value is 1. I return the count of selected items because an id that no longer exists in the config would otherwise vanish silently; by comparing the count with the number of ids passed in, a caller can usually notice that something is missing. If one goods id appears in two groups, both items get selected and both are counted, which follows from treating every item on its own.

An unfilled config is the other case worth stating. If info is null, going through getInfo() to its groups throws today. The new read returns an empty list and the new write returns 0, and the same holds when the group list or a group's item list is null. I treat those as empty because null is the documented initial state here, not an error. A null entry inside a list is different: nothing describes that as a normal state, so it still fails with a NullPointerException and I do not hide it.

Matching needs one small precaution. An item's goodsId can be null before its setter runs, and some collections, such as the ones made by List.of or Set.of, throw when asked whether they contain null. The item therefore checks its own id first in matchesAny, and an item without an id never matches. As a consequence, applying a selection always deselects such an item, even if the caller's collection happens to contain null. I think that is right, since an item with no id cannot have been named.

The returned list is always a new one, at every level. A caller can sort it or remove entries without disturbing the groups. The items inside are the live objects, though, so changing an item's flag through the list does change the model. That matches how the existing getters hand out their fields directly, and I see no reason to copy items here.

Naming deserves a thought because a model like this is probably filled from, or written to, JSON somewhere. A serializer that works from getters would pick up a method called getSelectedItems as a new property. Using collect, apply and matches as verbs keeps the new methods out of the bean pattern, so the serialized shape should stay as it is. No fields are introduced either, which covers serializers that go by fields.

I leave count alone. It is stored next to the selection, and it might be tempting to set it to the number of selected items, but nothing in the model ties the two together, and overwriting it could break whoever supplies or reads that number. The count of selected items is only returned. The header comment does need to change, because the claim that every class only stores and returns its fields no longer holds once the selection can be read and replaced across groups.

A test should pin down the order across two groups, replacement that clears a flag in a group with no match, the empty collection clearing everything, and the returned count with an unknown id. It should also cover a config whose info is null, a container without groups, a group without items, and an item with a null goodsId applied against an immutable list, since that last one is where a simpler contains call would throw.

@@ -1,13 +1,16 @@
 /*
  * Models an order payment configuration as a tree. It holds a count and an enabled flag, plus a
  * GroupContainer that holds a list of GoodsGroup. Each group has a title and a list of GoodsItem.
- * Every class only stores and returns its fields, and nothing is set up in a constructor, so each
- * list or object stays null until a setter or a direct field write fills it.
+ * Apart from reading and replacing the goods selection across groups, every class only stores and
+ * returns its fields. Nothing is set up in a constructor, so each list or object stays null until a
+ * setter or a direct field write fills it; the selection methods treat such a null as empty.
  */
 package app.payment.model;
 
 import app.error.ErrorCodeProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderPayConfig {
@@ -31,6 +34,17 @@
         return this.isEnable;
     }
 
+    /**
+     * Returns the selected items of all groups, in group order and then item order. The list is
+     * new on each call, and empty when nothing is selected or the config is not filled yet.
+     */
+    public List<GroupContainer.GoodsGroup.GoodsItem> collectSelectedItems() {
+        if (this.info == null) {
+            return new ArrayList<>();
+        }
+        return this.info.collectSelectedItems();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -44,6 +58,15 @@
     }
 
     /**
+     * Makes the items with the given goods ids the whole selection: they are selected and all
+     * others are deselected, so an empty collection clears it. Ids that match no item are
+     * ignored. Returns how many items are selected afterwards.
+     */
+    public int applySelection(Collection<String> goodsIds) {
+        return this.info == null ? 0 : this.info.applySelection(goodsIds);
+    }
+
+    /**
      * Wraps the group list in its own object, one level below the config.
      */
     public static class GroupContainer {
@@ -55,6 +78,32 @@
 
         public void setGroups(List<GoodsGroup> groups) {
             this.groups = groups;
+        }
+
+        /**
+         * Returns the selected items of every group in one new list.
+         */
+        public List<GoodsGroup.GoodsItem> collectSelectedItems() {
+            List<GoodsGroup.GoodsItem> selected = new ArrayList<>();
+            if (this.groups != null) {
+                for (GoodsGroup group : this.groups) {
+                    selected.addAll(group.collectSelectedItems());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Applies the selection to every group and returns the total number of selected items.
+         */
+        public int applySelection(Collection<String> goodsIds) {
+            int selectedCount = 0;
+            if (this.groups != null) {
+                for (GoodsGroup group : this.groups) {
+                    selectedCount += group.applySelection(goodsIds);
+                }
+            }
+            return selectedCount;
         }
 
         /**
@@ -119,6 +168,14 @@
                 public void setImageUrl(String imageUrl) {
                     this.imageUrl = imageUrl;
                 }
+
+                /**
+                 * Tells whether this item's goods id is among the given ones. An item without an
+                 * id never matches.
+                 */
+                public boolean matchesAny(Collection<String> goodsIds) {
+                    return this.goodsId != null && goodsIds.contains(this.goodsId);
+                }
             }
 
             public String getTitle() {
@@ -136,6 +193,39 @@
             public void setItems(List<GoodsItem> items) {
                 this.items = items;
             }
+
+            /**
+             * Returns the selected items of this group in a new list.
+             */
+            public List<GoodsItem> collectSelectedItems() {
+                List<GoodsItem> selected = new ArrayList<>();
+                if (this.items != null) {
+                    for (GoodsItem item : this.items) {
+                        if (item.isSelected()) {
+                            selected.add(item);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Selects the items with the given goods ids, deselects the rest of this group and
+             * returns how many are selected.
+             */
+            public int applySelection(Collection<String> goodsIds) {
+                int selectedCount = 0;
+                if (this.items != null) {
+                    for (GoodsItem item : this.items) {
+                        boolean matches = item.matchesAny(goodsIds);
+                        item.setSelected(matches);
+                        if (matches) {
+                            selectedCount++;
+                        }
+                    }
+                }
+                return selectedCount;
+            }
         }
     }
 }
